Measurements that start at or just before 0 degrees and run to 270 degrees or beyond are not expanded. Scans ending between 270 and 360 fall through, and so do full-circle scans that reach 360 or more. In both cases the raw grid comes back with its own start angle and column count, and the method reports failure. These scans carry more data than the ranges that are already handled, so they should be expanded to the usual 0 to 360 grid. Results for the ranges handled today must stay exactly the same.

The expansion method chooses among a short chain of range cases. Spans under 90 degrees are averaged. Four mirroring cases follow: a start in (-90, 0] with an end in [90, 180) or in [180, 270), and a start in (0, 90] with an end in [180, 270) or in [270, 360). Anything else drops to the fallback, which stores the input array in expandedData unchanged and returns false. Each mirroring case does two things. It resamples the source onto a grid aligned at 0 or at 90 degrees, using originAngle and fraction. It then writes the resampled values into one or more mirrored column positions.

The gap is on the negative-offset side. A scan that starts at or before 0 can only be expanded if it ends before 270. A scan ending between 270 and 360 covers more of the circle than the [180, 270) case does, yet it gets no expansion at all. The same is true of a scan that covers the whole circle. Take offset -7, step 5 and 57 columns. betaEndDegree is -7 + 5*56 = 273. The span is 280, so averaging is skipped. Both negative cases need an end below 180 or below 270, and the positive cases need betaOffset > 0. The caller therefore gets the raw 57-column grid starting at -7 degrees, with false. The grid for a full 0-to-365 scan at step 5 has 74 columns, so it also comes back raw, when 73 columns on 0..360 would be expected. PoleCalc and PoleCalcB both create a FullPolefigure, so these ranges probably reach them as oddly sized grids.

I want two more cases. A start in (-90, 0] with an end in [270, 360) should take 0 to 270 as measured and fill 270 to 360 by mirroring the first quadrant about 360. A start in (-90, 0] with an end at or beyond 360 should resample 0 to 360 directly, with no mirroring, because everything was measured.

For the 270 case I could take the mirror axis from the existing positive [270, 360) case, which mirrors about 270. Here that would put the value at 180 into column 360 while column 0 holds the measured value at 0. Beta is an azimuth, so columns 0 and 360 describe the same direction and must agree. Mirroring the first quadrant about 360 keeps them identical, which is the same axis the negative [180, 270) case uses when it writes column 4Q - iy. The one seam is at 270 itself. The measured value at 270 and the mirror of 90 both want that column. I let the measured value win by writing the mirror only for iy < quarter, so column 3*quarter keeps the resampled 270.

Each new case needs the same resampling step that the four existing cases repeat word for word. The duplicated if/else computes val from source[ix][originAngle+iy], interpolating towards the next column when fraction is at least 0.0001. Copying it twice more would give six identical blocks. I therefore pull it into one private helper that takes the source, the row, originAngle, iy, fraction and stepAngle. It keeps the same threshold and the same arithmetic in the same order, (next - this) * fraction / stepAngle + this, so every existing case produces bit-for-bit the same values. Inside each existing loop the if/else collapses to a single call. The comment about grid points and interpolation moves into the helper, where it stays accurate.

A cleaner option would be to rewrite all six cases as one table-driven mirror routine. It is tempting, but the existing cases differ in small ways I must not disturb. The negative [180, 270) case sizes its grid with (int)(90/stepAngle+0.001) and loops to (int)(180/stepAngle)+1, while the others use (int)(90/stepAngle). For steps that do not divide 90 evenly, those expressions give different column counts. A generic routine would silently change which columns get written. I leave the four existing cases structurally as they are and touch only their interpolation lines.

In the new cases I compute quarter once as (int)(90/stepAngle+0.001) and use it for both the grid size and the loop bounds, so the array and the writes always agree. The grid has quarter*4+1 columns, like the other mirroring cases. originAngle and fraction come from Math.abs(betaOffset), exactly as in the other negative cases: the column at or just before 0 and the remaining distance.

I place the two cases after the existing chain and before the fallback, each guarded by flagPF == false. Their conditions do not overlap any earlier case. Every earlier mirroring case requires betaEndDegree < 270 for a negative start, or betaOffset > 0. The averaging case needs a span under 90, and these spans are at least 270. Adding them as guarded ifs therefore keeps the rule that the first matching case wins. It also avoids reshaping the else-if chain.

Bounds need checking. With fraction > 0, the 270 case reads up to index originAngle + 3*quarter + 1. Source column k sits at -t + k*step. The grid points around 270 are 270 - fraction and 270 + step - fraction. Since betaEndDegree is itself a grid angle and is at least 270, it is at least 270 + step - fraction, so that index exists. When fraction is 0, the highest index sits exactly at 270. The full-circle case works the same way with 360 in place of 270. This reasoning assumes quarter*step equals 90, which the existing cases assume as well.

Now the examples under the new lines. Offset -7, step 5, 57 columns gives quarter 18, originAngle 1, fraction 2, and a 73-column grid. Columns 0 to 54 are interpolated at 0, 5, ..., 270. The last read is source index 1 + 54 + 1 = 56, the final column. Columns 72 down to 55 get the values for columns 0 to 17, so column 72 equals column 0. The method returns true. Offset 0, step 5, 74 columns gives end 365 and fraction 0. Columns 0 to 72 are copied straight from source columns 0 to 72, the trailing 365 column is dropped, and the method returns true.

This is a change callers will notice, and it is intended: for these two range families the result changes from the raw grid with false to an expanded grid with true. Positive offsets ending at 360 or more, positive offsets ending under 180, and negative offsets whose span passes 90 but whose end stays under 90 still fall back. I rewrite the fallback comment to list exactly those, since its current wording no longer holds. The old wording also skipped the under-180 and under-90 cases.

A test should first confirm that the four existing mirroring cases give arrays identical to today's, including a non-integral offset such as -7 or 32 that exercises interpolation. Then, for offset -7 at step 5 ending at 273, it should check 73 columns, a true return, column 0 equal to column 72, and column 54 equal to the interpolated 270 value rather than the mirror of 90. For offset 0 at step 5 ending at 365, it should check 73 columns that equal the first 73 source columns. An end of exactly 270 should select the new case, and an end of 269.x should still select the [180, 270) case.

Both new cases use only fields and helpers of this class, and there are no new imports. The helper is private and every public name stays the same. expandPoleFigure keeps its signature, its unused alfa1 parameter, and its field-based result in expandedData.

@@ -114,15 +114,7 @@
 
         for(int ix=0; ix<source.length; ix++){
             for(iy=0; iy<(int)(90/stepAngle)+1; iy++){
-                double  val; 
-                // When the start falls on a grid point, the column is taken directly. Otherwise it
-                // is linearly interpolated, for example a + (b-a)*2/5.
-                if(fraction < 0.0001){
-                   val = source[ix][originAngle+iy];
-                }else{
-                   val = (source[ix][originAngle+iy+1] - source[ix][originAngle+iy]) * 
-                          fraction / stepAngle + source[ix][originAngle+iy];
-                }            
+                double  val = resampleColumn(source, ix, originAngle, iy, fraction, stepAngle);
                 // With 18 steps per quadrant, columns 0-18 are copies, 18-36 are mirrored about
                 // 90, 36-54 are copies and 54-72 are mirrored. The grid is therefore symmetric
                 // about 90, 180 and 270.
@@ -163,13 +155,7 @@
             // At step 5, iy runs from 0 to 36. Column iy and column 72-iy receive the same value,
             // and column 36 is written twice with it.
             for(iy=0; iy<(int)(180/stepAngle)+1; iy++){
-                double  val; 
-                if(fraction < 0.0001){
-                   val = source[ix][originAngle+iy];
-                }else{
-                   val = (source[ix][originAngle+iy+1] - source[ix][originAngle+iy]) * 
-                          fraction / stepAngle + source[ix][originAngle+iy];
-                }            
+                double  val = resampleColumn(source, ix, originAngle, iy, fraction, stepAngle);
 
                 rect[ix][iy] = val;
                 rect[ix][(int)(90/stepAngle+0.001)*4 - iy] = val;
@@ -207,13 +193,7 @@
 
         for(int ix=0; ix<source.length; ix++){
             for(iy=0; iy<(int)(90/stepAngle)+1; iy++){
-                double  val; 
-                if(fraction < 0.0001){
-                   val = source[ix][originAngle+iy];
-                }else{
-                   val = (source[ix][originAngle+iy+1] - source[ix][originAngle+iy]) * 
-                          fraction / stepAngle + source[ix][originAngle+iy];
-                }            
+                double  val = resampleColumn(source, ix, originAngle, iy, fraction, stepAngle);
 
                 // At step 5, columns 18-36 hold 90-180 as measured. Columns 0-18 mirror them about
                 // 90, 36-54 mirror them about 180, and 54-72 repeat them.
@@ -253,13 +233,7 @@
         for(int ix=0; ix<source.length; ix++){
             // At step 5, iy runs from 0 to 36 and fills columns 18-54.
             for(iy=0; iy<(int)(90/stepAngle)*2+1; iy++){
-                double  val; 
-                if(fraction < 0.0001){
-                   val = source[ix][originAngle+iy];
-                }else{
-                   val = (source[ix][originAngle+iy+1] - source[ix][originAngle+iy]) * 
-                          fraction / stepAngle + source[ix][originAngle+iy];
-                }            
+                double  val = resampleColumn(source, ix, originAngle, iy, fraction, stepAngle);
                 rect[ix][(int)(90/stepAngle)+iy] = val;
                 // The first half (90-180) is mirrored about 90 into columns 0-18. The second half
                 // (180-270) is mirrored about 270 into columns 72-54.
@@ -278,16 +252,98 @@
 
        } 
            
+// 負のオフセット
+// 270-360度まで展開
+      if(flagPF == false && betaOffset > -90 && betaOffset <= 0 &&
+         betaEndDegree >= 270 && betaEndDegree < 360){
+
+         // This case covers a start in (-90, 0] with an end in [270, 360). The range from 0 to
+         // 270 is taken as measured, and the first quadrant is mirrored about 360 into 270 to
+         // 360, so that columns 0 and 360 agree.
+         double   stepAngle = alfaStep;
+         int    quarter = (int)(90/stepAngle+0.001);
+         int    originAngle;
+         double fraction;
+
+         double[][]  source = sourceData;
+
+         double[][] rect = new double[source.length][quarter*4+1];
+
+         double temp = Math.abs(betaOffset);
+
+         originAngle = (int)(temp/stepAngle);
+         fraction = temp - originAngle * stepAngle;
+
+         for(int ix=0; ix<source.length; ix++){
+            // At step 5, iy runs from 0 to 54 and fills columns 0-54. Columns 72-55 mirror
+            // columns 0-17, and column 54 keeps the measured 270.
+            for(iy=0; iy<quarter*3+1; iy++){
+               double  val = resampleColumn(source, ix, originAngle, iy, fraction, stepAngle);
+               rect[ix][iy] = val;
+               if(iy < quarter){
+                  rect[ix][quarter*4 - iy] = val;
+               }
+            }
+         }
+         expandedData = rect;
+         flagPF = true;
+      }
+
+// 負のオフセット
+// 360度以上測定されている場合は0-360度を切り出す
+      if(flagPF == false && betaOffset > -90 && betaOffset <= 0 &&
+         betaEndDegree >= 360){
+
+         // This case covers a start in (-90, 0] with an end at 360 or beyond. The whole circle
+         // is measured, so 0 to 360 is resampled onto the grid without any mirroring.
+         double   stepAngle = alfaStep;
+         int    quarter = (int)(90/stepAngle+0.001);
+         int    originAngle;
+         double fraction;
+
+         double[][]  source = sourceData;
+
+         double[][] rect = new double[source.length][quarter*4+1];
+
+         double temp = Math.abs(betaOffset);
+
+         originAngle = (int)(temp/stepAngle);
+         fraction = temp - originAngle * stepAngle;
+
+         for(int ix=0; ix<source.length; ix++){
+            for(iy=0; iy<quarter*4+1; iy++){
+               rect[ix][iy] = resampleColumn(source, ix, originAngle, iy, fraction, stepAngle);
+            }
+         }
+         expandedData = rect;
+         flagPF = true;
+      }
+
 // 上の条件にマッチしない場合には、データをそのまま使う。
       if(flagPF == false){
-         // Offsets at or below -90 or above 90, and end angles of 360 or more, reach this
-         // fallback.
+         // Offsets at or below -90 or above 90 reach this fallback, as do offsets in (-90, 0]
+         // whose end is under 90 and offsets in (0, 90] whose end is under 180 or at 360 or more.
          expandedData = data;
       }
     
      return  flagPF;
 
    } 
+
+//
+// 切り出し位置（originAngle と fraction）に合わせて1点を取り出す
+//
+   private double resampleColumn(double[][] source, int ix, int originAngle,
+                                 int iy, double fraction, double stepAngle){
+
+      // When the start falls on a grid point, the column is taken directly. Otherwise it is
+      // linearly interpolated towards the next column, for example a + (b-a)*2/5.
+      if(fraction < 0.0001){
+         return source[ix][originAngle+iy];
+      }
+      return (source[ix][originAngle+iy+1] - source[ix][originAngle+iy]) *
+              fraction / stepAngle + source[ix][originAngle+iy];
+   }
 
    public static void main(String[] args){
 
